The clear icon empties the field whenever a touch is released over it, even if the press started somewhere else. A finger that lands on the text and slides onto the icon wipes the input by accident. Only a press that both starts and ends on the icon should clear.

Right now `onTouchEvent` looks at the release only: whether the action is `ACTION_UP`, whether the right drawable is set, and where the release happens. If the X of the release lies between `getWidth() - getTotalPaddingRight()` and `getWidth() - getPaddingRight()`, it calls `setText("")`. Where the gesture began is never checked.

So a drag that starts in the text and ends over the icon clears the field, and so do a scroll or a cursor drag. Take a field 400 px wide with `getTotalPaddingRight()` of 60 and `getPaddingRight()` of 10. The icon strip is X between 340 and 390. A press at X 100 released at X 360 empties the field today. That is easy to do while moving the cursor in a long search term or password, which is where this widget is used.

The fix is to remember, on `ACTION_DOWN`, whether the press started inside the icon strip. On `ACTION_UP`, the field clears only if that flag is set and the release is also inside the strip. The flag is reset on up and on `ACTION_CANCEL`, so a cancelled gesture cannot leave it armed for the next one. It is also reset whenever the right drawable is null, so an icon that disappears mid-gesture cannot clear on release. I move the strip test into a small private helper so down and up use the exact same bounds. I could instead measure how far the finger moved between down and up, but that needs a touch-slop threshold. Requiring both ends on the icon matches what the class comment promises.

With the new logic, the 100 → 360 drag leaves the text alone. A press at 360 released at 365 still clears, as before. The event is still passed to `super.onTouchEvent`, so focus and cursor placement keep working either way. I keep `getAction()` as the existing code does. A test should check three cases: a drag from the text onto the icon does not clear, a tap on the icon does, and an `ACTION_CANCEL` between down and up does not.

@@ -23,6 +23,7 @@
 
     private Drawable mClearDrawable;
     private boolean hasFocus;
+    private boolean mIconPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -54,17 +55,30 @@
     public boolean onTouchEvent(MotionEvent event) {
         // The right drawable is non-null only while the icon is shown, so taps on a hidden icon do
         // nothing.
-        if (event.getAction() == MotionEvent.ACTION_UP && getCompoundDrawables()[2] != null) {
-            // 抬起的位置落在右侧图标区域内就清空
-            boolean touchIcon = event.getX() > (getWidth() - getTotalPaddingRight())
-                    && event.getX() < (getWidth() - getPaddingRight());
-            if (touchIcon) {
-                setText("");
+        if (getCompoundDrawables()[2] != null) {
+            // 按下和抬起都落在右侧图标区域内才清空，从别处拖到图标上的手势不算
+            int action = event.getAction();
+            if (action == MotionEvent.ACTION_DOWN) {
+                mIconPressed = isTouchOnIcon(event);
+            } else if (action == MotionEvent.ACTION_UP) {
+                if (mIconPressed && isTouchOnIcon(event)) {
+                    setText("");
+                }
+                mIconPressed = false;
+            } else if (action == MotionEvent.ACTION_CANCEL) {
+                mIconPressed = false;
             }
+        } else {
+            mIconPressed = false;
         }
         // The event still reaches EditText, so cursor placement and focus work as usual after
         // clearing.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isTouchOnIcon(MotionEvent event) {
+        return event.getX() > (getWidth() - getTotalPaddingRight())
+                && event.getX() < (getWidth() - getPaddingRight());
     }
 
     @Override
